Every CLCS screen request asks the server for PNG images at the density of the device's display, and a host that embeds these screens cannot influence either choice. A host that shows interstitials in a small area, or that has little memory to spare, still requests images for the highest bucket on a very dense display.

Let the host choose the image format and set an upper limit on the requested density when it sets up the repository. The limit may only lower the density, and a limit of zero or below should be rejected. Hosts that specify neither must send the same requests as today.

Two values decide which images the server is asked for: the ImageFormat and the density bucket from screenDensity(). Both are fixed inside GraphQLClcsRepository today. The format is the literal ImageFormat.PNG, written out where FetchScreenQuery, SubmitActionMutation, RequestScreenUpdateMutation and RestoreScreenQuery are built. The bucket comes only from densityDpi of the system Resources, with 160 as the fallback. The constructor takes a client, an operationName and the html flag, so a host can pick the text format but has no say over images.

That matters most on dense displays. The comment in screenDensity() states that any value outside 0 to 479 gives XXHDPI, so a 560 dpi phone always requests that bucket, however small the area in which the host draws the screen. The server probably picks larger image files for higher buckets, which would cost the host download time and memory for detail it never shows.

The constructor is the right place for both choices. The html flag already works this way: it is decided once and applies to every request the instance makes that carries a text format. The alternative is a parameter on fetchScreen, submitAction and the other calls, but those are overrides of ClcsRepository, so the interface would have to grow and so would anything else that implements it. It would also allow a restored screen to use different images from the one first fetched, which no host is likely to want.

Both new parameters go after html and have defaults: imageFormat defaults to ImageFormat.PNG and maxDensityDpi defaults to null. InterstitialAgent constructs the repository with three positional arguments, the last of them false. That call still compiles and still gets PNG at the display's own density. I use the existing ImageFormat type for the parameter instead of a new enum or a boolean, because the queries take that type directly and no mapping is needed.

For the density I prefer a limit in dpi over letting the host pass a DensityBucket. A fixed bucket would also raise the request on a low-density device, which is the opposite of what the host wants. A limit in dpi uses the same unit as densityDpi and can be applied before the existing range checks, so the bucket boundaries stay in one place. It also keeps the ordering question simple, since comparing two Int values does not depend on the order in which the generated enum declares its buckets.

The limit is applied to the dpi value and not to the resulting bucket. With maxDensityDpi set to 420, a 560 dpi display gives 420, which falls in 320 to 479 and therefore yields XHDPI, where the present code yields XXHDPI. With the limit set to 160, a 420 dpi display gives 160 and lands in MDPI, where it gets XHDPI today. If the limit is null, the first half of the condition is true and the system value goes through unchanged.

A negative densityDpi needs some care. The present code sends it to the final branch, and hence to XXHDPI. A plain minimum of the system value and the limit would keep the negative number, so the request would end up in the highest bucket although the host asked for a lower one. I therefore test whether the system value lies in 0..maxDensityDpi and use the limit whenever it does not. With a limit of 160, a reported -1 then gives MDPI, and without a limit it still gives XXHDPI as it does now.

The limit itself can be wrong too. A negative maxDensityDpi would always be used as the dpi and would select XXHDPI, which turns the limit upside down, and zero is not a meaningful density. A require call in init rejects both with an IllegalArgumentException, so the mistake surfaces when the host constructs the repository and not as oddly sized images later. The null default passes that check.

Some comments have to follow the code. The file header says that operations carry PNG and speaks of two values fixed at construction, and both statements would become false. The class comment should explain what the two parameters do, above all that the limit can only lower the density. The comment on the 160 fallback and the ranges still holds, because the ranges are checked against dpi after the limit has been applied.

A test should pass a fake ClcsClient that records the operation it receives. Built with three arguments, the repository must send ImageFormat.PNG and the unlimited bucket. Built with another format, it must send that format for fetching, submitting, updating and restoring, since one forgotten call would be easy to miss. For the density, a limit of 120 must give LDPI on a 160 dpi display, a limit above the display's density must change nothing, and limits of 0 and -1 must throw from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Sends CLCS screen operations to a server as GraphQL queries and mutations through ClcsClient,
  * then maps the returned fragments into Screen and Effect models. Every public method follows the
- * same path: it builds an operation carrying the fixed operationName and text format plus the
- * current density bucket and PNG, executes it, and passes the ApolloResponse to checkResponse,
+ * same path: it builds an operation carrying the fixed operationName, text format and image format
+ * plus the current density bucket, executes it, and passes the ApolloResponse to checkResponse,
  * which throws on failure. On success it walks a chain of nullable response fields and returns
- * null as soon as any link is missing. Apart from the two values fixed at construction, no state
+ * null as soon as any link is missing. Apart from the values fixed at construction, no state
  * is shared between calls, so the methods need no call order.
  */
 package com.netflix.clcs.data
@@ -32,22 +32,45 @@
 /**
  * The html flag picks HTML or MARKDOWN text for every request the instance makes, and
  * operationName is forwarded unchanged, null included.
+ *
+ * imageFormat is the format asked for in every request that carries one. maxDensityDpi limits the
+ * density that those requests are based on, so that a host can ask for smaller images than the
+ * display would get. It can only lower the density: a limit above the display density has no
+ * effect, and null, the default, uses the display density as it is. A limit of zero or below is
+ * rejected with an IllegalArgumentException.
  */
-class GraphQLClcsRepository(private val client: ClcsClient, operationName: String?, html: Boolean) : ClcsRepository {
+class GraphQLClcsRepository(
+    private val client: ClcsClient,
+    operationName: String?,
+    html: Boolean,
+    private val imageFormat: ImageFormat = ImageFormat.PNG,
+    private val maxDensityDpi: Int? = null
+) : ClcsRepository {
     private val operationName: String?
     private val format: TextFormat
 
     init {
+        require(maxDensityDpi == null || maxDensityDpi > 0) {
+            "maxDensityDpi must be positive, was $maxDensityDpi"
+        }
         format = if (html) TextFormat.HTML else TextFormat.MARKDOWN
         this.operationName = operationName
     }
 
-    // Maps the system display density to the density bucket sent with each request.
+    // Maps the system display density, limited by maxDensityDpi, to the density bucket sent with
+    // each request.
     private fun screenDensity(): DensityBucket {
         // A missing system Resources or DisplayMetrics falls back to 160, which lands in MDPI. For
         // example, 420 dpi falls in 320 to 479 and gives XHDPI. Any value outside 0 to 479,
         // negatives included, reaches the final branch and gives XXHDPI.
-        val dpi: Int = Resources.getSystem()?.getDisplayMetrics()?.densityDpi ?: 160
+        val systemDpi: Int = Resources.getSystem()?.getDisplayMetrics()?.densityDpi ?: 160
+        // The limit also replaces a negative density, which would otherwise end up in XXHDPI
+        // however low the limit is.
+        val dpi: Int = if (maxDensityDpi == null || systemDpi in 0..maxDensityDpi) {
+            systemDpi
+        } else {
+            maxDensityDpi
+        }
         return if (dpi >= 0 && dpi < 160) {
             DensityBucket.ANDROID_LDPI
         } else if (dpi >= 160 && dpi < 240) {
@@ -93,7 +116,7 @@
     override suspend fun fetchScreen(requestId: String, clientContext: Map<String, ClientContext.Value>, requestOptions: RequestOptions?): Screen? {
         val optionsInput: RequestOptionsInput? = ScreenMapper.toRequestOptionsInput(requestOptions)
         val query: FetchScreenQuery =
-            FetchScreenQuery(operationName, format, screenDensity(), ImageFormat.PNG, requestId, null, optionsInput)
+            FetchScreenQuery(operationName, format, screenDensity(), imageFormat, requestId, null, optionsInput)
         val response: ApolloResponse<*> = client.executeQuery(query, true)
         checkResponse(response, ClcsError.Location.Unspecified, ClcsError.ErrorCode.FetchError)
         return (response.data as FetchScreenQuery.Data?)
@@ -115,7 +138,7 @@
             operationName,
             format,
             screenDensity(),
-            ImageFormat.PNG
+            imageFormat
         )
         val response: ApolloResponse<*> = client.executeMutation(query, true)
         checkResponse(response, ClcsError.Location.Effect("CLCSSubmitAction"), ClcsError.ErrorCode.RequestError)
@@ -142,7 +165,7 @@
             operationName,
             format,
             screenDensity(),
-            ImageFormat.PNG
+            imageFormat
         )
         val response: ApolloResponse<*> = client.executeMutation(query, true)
         checkResponse(response, ClcsError.Location.Effect("CLCSRequestScreenUpdate"), ClcsError.ErrorCode.RequestError)
@@ -178,7 +201,7 @@
      */
     override suspend fun restoreScreen(requestId: String): Screen? {
         val query: RestoreScreenQuery =
-            RestoreScreenQuery(requestId, operationName, format, screenDensity(), ImageFormat.PNG)
+            RestoreScreenQuery(requestId, operationName, format, screenDensity(), imageFormat)
         val response: ApolloResponse<*> = client.executeQuery(query, true)
         checkResponse(response, ClcsError.Location.Unspecified, ClcsError.ErrorCode.RestoreFailure)
         return (response.data as RestoreScreenQuery.Data?)
